On a first launch, the user sees nothing to act on until the privacy agreement dialog is built, and that happens on the main thread. Building it does more work than it needs to. Both document titles are searched for character by character in the styled text, and the addresses of both documents are loaded even though many users never tap a link. Please cut this avoidable work so that the dialog is ready sooner. The text, the two links, where they lead, and what agreeing or refusing does must all stay as they are.

The part of this screen that does noticeable work of its own is `showPrivacyAgreement`. It loads the two titles, formats the agreement text, wraps it in a `SpannableString`, attaches two links and only then starts the `MessageDialog.Builder` chain. All of this runs synchronously before the dialog can be shown, so anything unnecessary here directly delays the first thing the user can react to. The absolute cost is probably small, but it falls in the start-up phase, where the main thread is already busy.

The first piece of waste is in `setLinkSpan`, which calls `content.indexOf(title)` with `content` typed as `SpannableString`. The Kotlin standard library hands `indexOf` over to the platform's `String.indexOf` only when the receiver is a `String`. For any other `CharSequence` it takes a generic path, which tries every start position in turn and compares through `get` calls on the sequence. The search runs twice, once per title, and each run starts again at index 0.

This is avoidable because the plain string already exists. `getString(R.string.privacy_agreement_content, userAgreement, privacyPolicy)` returns a `String`, which is passed straight into the `SpannableString` constructor and then no longer referenced. If I keep it in a local, the search can run on it directly. A `SpannableString` holds exactly the characters it was built from, and setting spans does not alter them, so an index found in the string is valid in the spannable too.

The second piece of waste is the two link addresses. They are loaded through `getString` before the dialog is built, only so that the anonymous `ClickableSpan` can capture them. They are needed only in `onClick`. If I pass the resource id instead and resolve it when the link is tapped, two of the six string lookups made for text, links and title disappear from the path that leads to the dialog. The lookup then costs something only for a user who opens a document, at a moment when one extra resource read goes unnoticed next to starting an activity.

I considered going further and making one pass over the text, with the second search starting where the first title ended. That would rely on the order in which the formatted text mentions the documents, and a translation may swap them. It would also change the result when one title is contained in the other. With the titles "Privacy Policy" and "Privacy" and the text "Accept the Privacy Policy, then Privacy", the current code links the first "Privacy", at index 11. A search that continued from the end of the first match would link the one at index 32. Two independent searches from the start keep the documented first-occurrence rule, and on a `String` they are cheap.

Another route would be to prepare the text on a background thread. The dialog cannot appear without its message, so the main thread would have to wait for the result or show an empty dialog first. That adds thread handover and lifecycle concerns in order to hide work that can simply be dropped.

A concrete case shows that the outcome does not move. Take the text "Please read the Terms and the Privacy Policy" with the titles "Terms" and "Privacy Policy". Under the present lines the generic search tries start positions 0 to 16 for the first title and 0 to 30 for the second, and the spans cover 16 to 21 and 30 to 44. Under the new lines `text.indexOf(title)` returns the same 16 and 30, so the spans cover the same ranges with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The only difference before the dialog appears is that neither address has been read yet.

The edge cases carry over. If a title does not occur in the formatted text, `indexOf` returns -1 and `setLinkSpan` still returns early, which leaves that title as ordinary text. If a title occurs several times, only the first occurrence becomes a link. One subtle shift is that a problem with an address resource would now surface on the tap instead of before the dialog, but both ids are compile-time `R.string` references, so I do not expect that to matter.

For the structure, I move the text assembly into `createPrivacyContent`, so the plain string and the spannable derived from it live side by side and the dialog chain only asks for the finished message. It returns `SpannableString`, the same type `setMessage` receives today, so overload resolution cannot change. The anonymous span becomes a private inner class, `PrivacyLinkSpan`, which holds only the id. It stays an inner class because `BrowserActivity.start` is given this activity today. Taking the context from the tapped widget could yield a themed wrapper instead, and I would have to check how the browser screen copes with that.

Nothing outside this screen has to change. `setLinkSpan` is private, so its signature is free to change, and its KDoc has to describe the resource id instead of a ready address. Other code starts `SplashActivity` by class from the push receiver and from `RestartActivity`, and neither depends on how the message is assembled. The confirm and cancel handling keeps its order.

A test should pin down the visible contract rather than the speed. For a given agreement text, the message should contain two `ClickableSpan` instances whose ranges match the first occurrences of the two titles, and clicking each should open the browser screen with the matching address. A text without one of the titles should yield just one span. Any timing claim would need a measurement on a slow device, and I make none here.

@@ -44,15 +44,9 @@
      * Agreeing records the consent and starts the SDKs that wait for it; refusing closes the app.
      */
     private fun showPrivacyAgreement() {
-        val userAgreement = getString(R.string.privacy_agreement_user_agreement)
-        val privacyPolicy = getString(R.string.privacy_agreement_privacy_policy)
-        val content = SpannableString(getString(R.string.privacy_agreement_content, userAgreement, privacyPolicy))
-        setLinkSpan(content, userAgreement, getString(R.string.privacy_agreement_user_agreement_link))
-        setLinkSpan(content, privacyPolicy, getString(R.string.privacy_agreement_privacy_policy_link))
-
         MessageDialog.Builder(this)
             .setTitle(getString(R.string.privacy_agreement_title))
-            .setMessage(content)
+            .setMessage(createPrivacyContent())
             .setConfirm(R.string.privacy_agreement_agree)
             .setCancel(R.string.privacy_agreement_disagree)
             .setCancelable(false)
@@ -71,16 +65,30 @@
     }
 
     /**
-     * Makes the first occurrence of [title] in [content] open [url] in the browser screen.
+     * Builds the agreement text with both document titles as links.
+     *
+     * The plain string is kept next to the spannable because searching a String is much cheaper
+     * than searching any other CharSequence, and this runs before the first dialog can appear.
      */
-    private fun setLinkSpan(content: SpannableString, title: String, url: String) {
-        val start = content.indexOf(title)
+    private fun createPrivacyContent(): SpannableString {
+        val userAgreement = getString(R.string.privacy_agreement_user_agreement)
+        val privacyPolicy = getString(R.string.privacy_agreement_privacy_policy)
+        val text = getString(R.string.privacy_agreement_content, userAgreement, privacyPolicy)
+
+        val content = SpannableString(text)
+        setLinkSpan(content, text, userAgreement, R.string.privacy_agreement_user_agreement_link)
+        setLinkSpan(content, text, privacyPolicy, R.string.privacy_agreement_privacy_policy_link)
+        return content
+    }
+
+    /**
+     * Makes the first occurrence of [title] in [content] open the address held by the string
+     * resource [urlId] in the browser screen. [text] is the plain string [content] was built from.
+     */
+    private fun setLinkSpan(content: SpannableString, text: String, title: String, urlId: Int) {
+        val start = text.indexOf(title)
         if (start < 0) return
-        content.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                BrowserActivity.start(this@SplashActivity, url)
-            }
-        }, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(PrivacyLinkSpan(urlId), start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -97,4 +105,15 @@
         }
         finish()
     }
+
+    /**
+     * Link in the agreement text. The address behind [urlId] is only loaded when the link is
+     * tapped, so showing the dialog does not pay for it.
+     */
+    private inner class PrivacyLinkSpan(private val urlId: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            BrowserActivity.start(this@SplashActivity, getString(urlId))
+        }
+    }
 }
